When the store list fails to load in the boot test's setup, the test only fails after polling for the full timeout, on a bare null assertion, and the error from the backend call is lost. A failed load should fail at once and show the exception as its cause.

loadStores asks StoreManager for the stores and passes a ServiceCallback whose done(result, exception) stores only result in an AtomicReference. The loop after it runs while loaded is null, for up to 200 rounds of a 25 ms sleep plus 50 ms of looper time, and then calls assertNotNull(loaded.get()). When the call fails, done probably arrives with a null result and a non-null exception. Nothing marks that the callback has run, so the loop keeps polling until the bound is reached. The assertNotNull then fails with no message, and the exception that explains the failure is thrown away.

To fix this, I record the exception in a second AtomicReference, matching how the result is already held. The loop also stops once an error has arrived, and a failed load throws an AssertionError carrying that exception as its cause. I thought about a CountDownLatch, but the loop has to idle the main looper on every round so the callback can be delivered, so keeping the polling loop and widening its exit condition fits the file better. I also thought about failing whenever an exception is present. I prefer a delivered result, though, so the test does not become stricter than it is for a call that returns stores.

The order matters if done runs on another thread. The callback sets loaded before failed. That way, once the loop sees an error, loaded is already in its final state, and the check "loaded is null and failed is set" cannot throw on a load that really succeeded. If done never runs, both stay null and the loop still ends at the same 200-round bound and reaches the same assertNotNull, so that case is unchanged. The comments above the references and the loop need to cover the error too.

Two examples. A backend error that delivers (null, an IOException) currently leaves the loop running all 200 rounds and ends in a bare assertNotNull failure. With the fix the loop ends on the first round after delivery and throws "stores not loaded" with the IOException as cause. A normal delivery of a list with a null exception returns the list just as it does now.

@@ -181,21 +181,28 @@
     }
 
     private ArrayList<StoreRef> loadStores() throws InterruptedException {
-        // The callback sets the result on another path than the polling loop, so it is held in an
-        // atomic reference.
+        // The callback sets the result and any error on another path than the polling loop, so
+        // they are held in atomic references; the result is set first, so a seen error never
+        // races a result that is still on its way.
         AtomicReference<ArrayList<StoreRef>> loaded = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         StoreManager.getInstance().getStores(new ServiceCallback<ArrayList<StoreRef>>() {
             @Override
             protected void done(ArrayList<StoreRef> result, Exception exception) {
                 loaded.set(result);
+                failed.set(exception);
             }
         });
-        // Polls until the store list arrives, up to 200 rounds of a 25 ms sleep and 50 ms of
-        // looper time; the assertion below fails if it never does.
-        for (int i = 0; i < 200 && loaded.get() == null; i++) {
+        // Polls until the store list or an error arrives, up to 200 rounds of a 25 ms sleep and
+        // 50 ms of looper time; a failed load fails at once with its exception as the cause, and
+        // the assertion below fails if nothing ever arrives.
+        for (int i = 0; i < 200 && loaded.get() == null && failed.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (loaded.get() == null && failed.get() != null) {
+            throw new AssertionError("stores not loaded", failed.get());
+        }
         assertNotNull(loaded.get());
         return loaded.get();
     }
